The league filter on the recent-history screen can disagree with the list below it. A failed reload leaves the toggle switched although the old matches are still shown. After a successful reload, only the row at the tapped index gets the new setting. A late battle result can also close the loading dialog while matches are still on their way.

Every match row should show the filter its list was really loaded with, including after a failure. Filter taps should be ignored while matches load, with only one match request outstanding. Pull-to-refresh should end once both results are in.

The league filter is a single value for the whole recent-match list: requestHistoryStats passes filterState to loadRecentMatch, and one list comes back. The screen nevertheless treats the filter as a property of one row. onFilterLeagueClick remembers the tapped position, flips the flag on that item, flips filterState, redraws and sends the request. When the result arrives, the observer replaces the rows and writes the flag onto whatever item now sits at selectedPosition.

That index is the first weak point. A filtered list can be shorter than an unfiltered one, or ordered differently, so the same index need not mean the same match. Say the list has ten rows and I tap the toggle on the row at index 6. filterState becomes 1, and the reload brings four rows. Under the present lines the observer asks for item 6 of a four-row list, so at best it finds nothing to mark. All four rows keep the value they arrived with, although the list is filtered.

The second weak point is failure. The tap changes filterState and the item before anything is known about the outcome, and onError only ends the indicators. Starting from 0, a tap makes filterState 1 and the tapped row shows the filter as on. If the request fails, the old unfiltered rows remain, the row still claims to be filtered, and filterState stays 1. The next tap then flips it to 0 and fetches the list that is already on screen. A null payload in onSuccess ends the same way, because it returns before touching the rows or the filter.

The third point is the loading dialog. Only the filter tap in these lines shows it, yet the CS and Dota battle observers both call hideLoading. The recent-match result hides the placeholder, so the list can become usable while a battle request is still outstanding. If I tap the filter at that moment, the battle result closes the dialog although the matches I asked for have not arrived. finishRefresh has the same flaw: the first of the two results ends the refresh, whichever it is.

The core of my solution is to separate the filter value I ask for from the value the visible rows were loaded with. filterState keeps its name and its role as the requested value, since it is a public field and other code may read it. Next to it I want shownFilterState, which changes only when a result has actually replaced the rows. Success copies the requested value into the shown one; failure copies it back the other way.

With that pair, the failure example works out differently. The tap moves filterState from 0 to 1 while shownFilterState stays 0. On error, restoreShownFilter sees the difference, sets filterState back to 0, clears the flag on all rows and redraws. The next tap asks for 1 again, which is what a user who retries expects. I send a null payload down the same path, because it too leaves the old rows in place.

For the row flags I considered finding the tapped match again by its id after a reload. That still fails when the filter removes that match, and it keeps the idea that one row owns the setting. Marking every row is simpler and true to the request. In the index example, all four loaded rows get the flag, so any toggle the adapter draws agrees with the list. If I then tap a different row, filterState goes from 1 to 0 and every row follows, whereas flipping only the tapped item could switch it on while the request asks for an unfiltered list.

selectedPosition then no longer decides anything during a reload. I keep the field and still record the tap in it, because it is public and removing it could break a reader elsewhere. Its comment has to change, though, since it currently promises that the observer uses it to restore a flag.

The recent-match callback receives only a list, with no hint of the filter value it answers. If two requests with different values were in flight, I could not tell which result belongs to which. I could wrap the result to carry the value, but that means changing the view model, and the problem can be solved here. So I allow one recent-match request at a time: matchPending is set just before the call and cleared first thing in both callbacks, and requestHistoryStats returns early while it is set.

Taps on the toggle have to respect the same rule. If a tap during a running refresh changed filterState, the running result would be recorded under the wrong value. The handler therefore returns before it changes anything while matches are pending. A repeated refresh in that window still sends the battle request, and the match result already on its way serves it, because it was asked for with the same filterState. The flag does assume that every loadRecentMatch call ends in one of the two callbacks. That probably holds, as the placeholder already depends on it, but it is worth checking in the view model.

For the refresh indicator I add battlePending and let either kind of result end the refresh only when neither request is outstanding. Take a refresh where the battle result arrives first. Today the first finishRefresh runs right there; with the new lines battlePending becomes false, matchPending is still true, and nothing ends until the matches arrive. I prefer two booleans to a counter, because a result delivered twice would push a counter out of step, while clearing a boolean twice does no harm.

The dialog gets a stricter rule: only the end of the match request calls hideLoading. I do not want it to wait for both requests, since the tap asks only for matches and a slow battle request should not hold it open. The placeholder also stays tied to the match result, so the first load keeps its current behaviour there. The battle callbacks still return quietly on null data and still fill the adapters and comparison rows as before.

Both pending flags have to be set before the view model is called, in case a result comes back immediately. Rows are marked before they enter the adapter, so they are drawn with the right flag from the start. The marking loop skips null entries, in line with the null check the observer makes on the selected item today. The entry point is unaffected: MatchDataFragment-style hosts such as DotaDataFragment only create the fragment through newInstance(matchInfo), and that stays as it is.

Tests should pin down the state transitions. A tap from 0 followed by an error must leave filterState and shownFilterState at 0 with every row unmarked, and a null payload must do the same. A tap followed by a shorter list must leave both at 1 with every row marked. A second tap before the result must send nothing and change nothing. With both requests outstanding, the refresh must end on the second result in either order, and a battle result alone must never close the dialog.

@@ -5,7 +5,9 @@
  * adapters, and every other type uses DotaMatchViewModel and the Dota adapters. The recent-match
  * list always comes from DotaMatchViewModel. refreshAll sends the requests, and the observers
  * registered in initObservers write each result into the adapters that setupHeaderViews created.
- * createPercent turns raw counts into rates and percent text for the header rows.
+ * createPercent turns raw counts into rates and percent text for the header rows. The league filter
+ * is one value for the whole recent-match list: every row shows it, and a reload that fails puts
+ * the previous value back.
  */
 package com.app.mobile1;
 
@@ -50,13 +52,27 @@
     public MatchListAdapter7 matchListAdapter;
     public RecyclerView recyclerView;
     /**
-     * Holds 0 or 1, flipped by the filter-league toggle and passed to loadRecentMatch; after each
-     * reload it is copied back onto the selected match item as its filter flag.
+     * Filter value, 0 or 1, that is passed to loadRecentMatch. A tap on the filter-league toggle
+     * moves it ahead of shownFilterState, and a failed reload sets it back to that value.
      */
     public int filterState = 0;
     /**
-     * Data index of the match whose filter toggle was last tapped, so the recent-match observer
-     * can restore that item's flag after a reload.
+     * Filter value that the rows now in matchListAdapter were loaded with; it changes only when a
+     * result has replaced those rows.
+     */
+    private int shownFilterState = 0;
+    /**
+     * True from sending a recent-match request until its result arrives. Meanwhile no second one
+     * is sent and filter taps are ignored.
+     */
+    private boolean matchPending = false;
+    /**
+     * True from sending a battle request, CS or Dota, until its result arrives.
+     */
+    private boolean battlePending = false;
+    /**
+     * Data index of the match whose filter toggle was last tapped. The filter flag does not depend
+     * on it, because a reload can move or drop the row at that index.
      */
     public int selectedPosition = 0;
     /**
@@ -143,14 +159,15 @@
     @Override
     public void initData() {
         // The placeholder shown here is hidden only by the recent-match observer, on success or
-        // error; the battle observers just end refresh and loading.
+        // error; the battle observers leave both the placeholder and the loading dialog alone.
         showPlaceholderLoading();
         refreshAll();
     }
 
     /**
-     * Sends the battle request for the match type and then the recent-match request; each result
-     * lands in its own observer, in whatever order the results return.
+     * Sends the battle request for the match type and then the recent-match request, unless one of
+     * the latter is still on its way. Each result lands in its own observer, in whatever order the
+     * results return, and the refresh ends with the last of them.
      */
     public void refreshAll() {
         requestBattleData();
@@ -159,33 +176,25 @@
 
     @Override
     public void initObservers() {
-        // Replaces the match list, then re-applies the league flag to the item at
-        // selectedPosition, because freshly loaded items carry their own value: with filterState 1
-        // the item is marked, with 0 it is cleared.
+        // A result replaces the rows and confirms the requested filter value; a failure keeps the
+        // rows and takes the filter value back to the one they were loaded with.
         dotaViewModel.recentMatchData.observe(this, new ResultObserver2<List<DotaDataMatch>>() {
             @Override
             public void onSuccess(List<DotaDataMatch> data) {
-                finishRefresh();
-                hideLoading();
-                hidePlaceholder();
-                // Refresh and loading end before this check, so a null payload still stops the
-                // spinner.
+                endMatchRequest();
+                // A null payload brings no rows, so the old ones stay and the filter value has to
+                // follow them, just as after an error.
                 if (data == null || matchListAdapter == null) {
+                    restoreShownFilter();
                     return;
                 }
-                matchListAdapter.getData().clear();
-                matchListAdapter.addData(data);
-                DotaDataMatch selected = matchListAdapter.getItem(selectedPosition);
-                if (selected != null) {
-                    selected.setFilterLeague(filterState == 1);
-                }
+                showRecentMatches(data);
             }
 
             @Override
             public void onError(int statusCode, @Nullable String msg) {
-                finishRefresh();
-                hideLoading();
-                hidePlaceholder();
+                endMatchRequest();
+                restoreShownFilter();
             }
         });
 
@@ -194,8 +203,7 @@
         csViewModel.battleLiveData.observe(this, new ResultObserver2<CsDataBattleRes>() {
             @Override
             public void onSuccess(CsDataBattleRes data) {
-                finishRefresh();
-                hideLoading();
+                endBattleRequest();
                 if (data == null) {
                     return;
                 }
@@ -205,8 +213,7 @@
 
             @Override
             public void onError(int statusCode, @Nullable String msg) {
-                finishRefresh();
-                hideLoading();
+                endBattleRequest();
             }
         });
 
@@ -215,8 +222,7 @@
         dotaViewModel.recentBattleData.observe(this, new ResultObserver2<DotaDataBattleRes>() {
             @Override
             public void onSuccess(DotaDataBattleRes data) {
-                finishRefresh();
-                hideLoading();
+                endBattleRequest();
                 if (data == null) {
                     return;
                 }
@@ -226,13 +232,14 @@
 
             @Override
             public void onError(int statusCode, @Nullable String msg) {
-                finishRefresh();
-                hideLoading();
+                endBattleRequest();
             }
         });
     }
 
     public final void requestBattleData() {
+        // Set before the call, so that even an immediate result finds the request marked.
+        battlePending = true;
         // Any type other than CS, including LOL, goes through the Dota view model.
         if (matchInfo.getMatchType() == MatchEnum.CS.code) {
             csViewModel.loadRecentBattles(matchInfo);
@@ -242,9 +249,78 @@
     }
 
     public final void requestHistoryStats() {
+        // A result does not say which filter value it answers, so only one request may be on its
+        // way; filterState cannot change meanwhile, and that result serves this call as well.
+        if (matchPending) {
+            return;
+        }
+        matchPending = true;
         // filterState is sent as it stands, so the same call serves both the league-filtered and
         // the unfiltered list.
         dotaViewModel.loadRecentMatch(matchInfo, filterState);
+    }
+
+    /**
+     * Called first for every recent-match result, good or bad. The loading dialog belongs to the
+     * filter tap, so it closes here without waiting for a battle request.
+     */
+    private void endMatchRequest() {
+        matchPending = false;
+        finishRefreshIfIdle();
+        hideLoading();
+        hidePlaceholder();
+    }
+
+    /**
+     * Called first for every battle result, good or bad.
+     */
+    private void endBattleRequest() {
+        battlePending = false;
+        finishRefreshIfIdle();
+    }
+
+    private void finishRefreshIfIdle() {
+        // The first of two outstanding results returns here, and the second ends the refresh.
+        if (matchPending || battlePending) {
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Replaces the match rows and records the filter value they were requested with.
+     */
+    private void showRecentMatches(List<DotaDataMatch> data) {
+        shownFilterState = filterState;
+        // Marked before they are added, because freshly loaded items carry their own value.
+        markFilterRows(data);
+        matchListAdapter.getData().clear();
+        matchListAdapter.addData(data);
+    }
+
+    /**
+     * Undoes a filter tap whose reload brought no rows; after a plain refresh both values are
+     * equal and nothing is redrawn.
+     */
+    private void restoreShownFilter() {
+        if (filterState == shownFilterState) {
+            return;
+        }
+        filterState = shownFilterState;
+        if (matchListAdapter == null) {
+            return;
+        }
+        markFilterRows(matchListAdapter.getData());
+        matchListAdapter.notifyDataSetChanged();
+    }
+
+    // Writes filterState onto every row, since the filter applies to the list as a whole
+    private void markFilterRows(List<DotaDataMatch> rows) {
+        for (DotaDataMatch row : rows) {
+            if (row != null) {
+                row.setFilterLeague(filterState == 1);
+            }
+        }
     }
 
     /**
@@ -420,13 +496,16 @@
         if (view.getId() != IdRes2.filter_league) {
             return;
         }
-        // Remembered so that the recent-match observer can re-apply the flag after the reload.
+        // Changing filterState now would record the result on its way under the wrong value.
+        if (matchPending) {
+            return;
+        }
         selectedPosition = position;
-        DotaDataMatch item = matchListAdapter.getItem(position);
-        // The tapped item flips locally at once, and the list redraws before new data arrives.
-        item.setFilterLeague(!item.isFilterLeague());
         // toggles between 0 and 1
         filterState = 1 - filterState;
+        // All rows flip locally at once, and the list redraws before new data arrives; if the
+        // reload fails, restoreShownFilter flips them back.
+        markFilterRows(matchListAdapter.getData());
         matchListAdapter.notifyDataSetChanged();
         // showLoadingDialog comes before the request; the recent-match observer calls hideLoading
         // on both success and error.
